Every visit card in the list always shows its address line, when there is one, and the full purposes list. A screen that only wants a quick overview cannot ask for less, so few visits fit on the display and each card keeps a nested list the user may not need.

Let the owner of the visit adapter switch it between full and compact cards at any time through `setCompact(boolean)`. Compact cards leave out the address and the purposes, for farmer and store visits alike. Full cards stay the default and look as they do now, and cards already on display should follow the switch without being redrawn completely.

The height of a visit card is decided by two parts. One is the address line, which is visible whenever the farmer has a default address or the store has a first address line. The other is the nested purposes list, which is set to visible for every card regardless of its content. Neither decision consults anything but the visit itself, so whoever owns the adapter has no say in how much room a row takes.

That is the gap I want to close. The adapter takes a single listener at construction and offers no display setting. A screen meant for scanning many visits therefore gets the same tall card as one meant for reading them. Hiding the parts from outside would not hold up either, because each bind sets the visibility of both views again and would undo whatever the screen had done.

I make the choice a property of the adapter, a boolean called `compact` that starts as false. The two parts to drop are the address and the purposes. The phone line stays, since its visibility rule is separate and a short contact line is useful in an overview. The click handling is untouched too, so a compact card remains as usable as a full one.

A constructor argument would be the other obvious route. I prefer a setter, because the wish is to switch while the list is on screen, and rebuilding the adapter for that would mean handing it its list again. It also leaves construction alone: the activity that creates this adapter passes only a listener lambda, and the feedback click helper reads `listener` from the adapter directly. Both keep working as they are, and the activity sees no difference until it opts in.

The address rule currently exists twice, once per kind of visit, with the same shape: non-null gives 0, null gives 8. Adding the compact condition to each copy would work for a full bind, but the switch also needs to apply the rule to a card that is already filled. So I gather the address and purposes decisions into one private method, `bindDetails`, and let both paths call it.

Inside that method the address source has to be chosen the way the full bind chooses it. A visit with a farmer uses the farmer's default address even when that is null, and does not fall through to the store. Only a visit without a farmer looks at the store. Falling through would make the view visible for a farmer visit that has no address but happens to carry a store, which would change a full card.

Take a farmer visit with default address "12 Mill Lane" and two purposes. Under the present lines `textView5.setVisibility` receives 0, the purposes view receives 0 and a `PurposesAdapter` over the two items is attached. With `compact` false the new method produces exactly that. With `compact` true the address view receives 8, the purposes view receives 8, and the nested adapter is set to null.

Now take a store visit whose first address line is null and whose purposes are null. Today the address view is hidden with 8, while the purposes view is visible with a null adapter. In the full layout I keep that as it is, including the visible but empty list, because default cards should not shift as a side effect. In the compact layout both views are gone. A null visit behaves like this store visit in either mode.

Clearing the nested adapter in compact mode is deliberate, not just tidy. Rows are recycled, so a view that showed three purposes earlier would otherwise hold on to that adapter behind a hidden list. Setting null releases it, and no new `PurposesAdapter` is built for something nobody sees. When the card goes back to full, the method builds one again from the visit's current purposes.

Flipping the flag alone would only affect rows bound afterwards, leaving a mix of tall and short cards on screen. The setter therefore notifies the whole item range. Calling it with the value already in force returns early, so a screen can apply its preference repeatedly without causing work. With no items loaded the range is empty and the flag simply waits for the first bind. Like any adapter notification it belongs on the main thread.

A plain change notification would rebind each visible card in full, including its photo, and would probably crossfade it as well. That is a lot for two visibility changes. I send a private marker object as the payload instead, and override the `onBindViewHolder` variant that receives payloads. When the marker is all it gets, it runs `bindDetails` alone on the existing row, whose text and click handlers are still right.

The payload list needs careful reading. An empty list means an ordinary bind, so it must go to the full method. A list that contains anything besides my marker also goes there, since another change may have touched the name or the phone. Rows that are off screen lose their payload and get a normal bind later, which ends in `bindDetails` as well and so picks up the current flag. The parameter is a raw `List` because the class extends `PagedListAdapter` without type arguments, and a `List<Object>` parameter would clash with the erased method it has to override.

Some leftovers follow from the move. The locals `farmer2` and `store2` serve only the two address checks, so they have no purpose once those checks live elsewhere. The comment above the store's phone and address checks speaks of both views and has to narrow to the phone. The overview at the top of the file says both kinds of visit get a purposes list, which needs a word about compact cards.

Tests should pin the default first: a farmer visit with an address and purposes shows both, and a visit without an address hides that line. Then, with `setCompact(true)`, farmer and store visits should both have the address and purposes views gone and no nested adapter, with the phone line unaffected. Going back to false should restore everything. A further case should bind with only the marker and confirm that the name text is left alone, and one should check that repeating the same value sends no notification.

@@ -2,6 +2,7 @@
  * Paged RecyclerView adapter that draws one card per VisitItem. onBindViewHolder fills a farmer
  * visit from the farmer and AE data, or, when the visit has no farmer, a store visit from the
  * store data. Both kinds then get the created date, a nested purposes list and two click handlers.
+ * In compact mode, switched with setCompact, cards leave out the address line and the purposes list.
  * onCreateViewHolder obtains the layout_ex_farmer_visit_items view, looks up each required child
  * and builds an ItemBinding, throwing when a child is missing. Paging compares items through the
  * shared DIFF_CALLBACK, and the adapter itself is handed to both click helpers.
@@ -51,6 +52,15 @@
      * it is passed to both click helpers.
      */
     public final Function2 listener;
+    /**
+     * Change payload sent by setCompact. It marks rows whose visit is unchanged and which only need
+     * their address line and purposes list shown or hidden.
+     */
+    private static final Object COMPACT_CHANGED = new Object();
+    /**
+     * True while cards leave out the address line and the purposes list. Full cards are the default.
+     */
+    private boolean compact = false;
 
     static {
         DIFF_CALLBACK = new ItemDiffCallback(19);
@@ -59,6 +69,63 @@
     public EvreRixAdapter(Function2 listener) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+    }
+
+    /**
+     * Switches between full cards and compact ones, which leave out the address line and the
+     * purposes list. Cards already on display follow at once. Call it on the main thread.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyItemRangeChanged(0, getItemCount(), COMPACT_CHANGED);
+    }
+
+    // The payload list is a raw List because the superclass is used without type arguments.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list is an ordinary bind, and any foreign payload may concern other views, so
+        // both take the full path.
+        boolean onlyCompactChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COMPACT_CHANGED) {
+                onlyCompactChanged = false;
+            }
+        }
+        if (onlyCompactChanged) {
+            // The row already shows this visit, so its photo, texts and click handlers are kept.
+            bindDetails((EvreRixViewHolder) viewHolder, (VisitItem) getItem(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Shows or hides the two parts that a compact card leaves out: the address line and the
+     * purposes list. The address text itself is set by the full bind.
+     */
+    private void bindDetails(EvreRixViewHolder evreRixViewHolder, VisitItem visitItem) {
+        // A visit with a farmer goes by the farmer's address only, even when that is missing.
+        String address = null;
+        if (visitItem != null) {
+            FarmerListItem farmer = visitItem.getFarmer();
+            StoreDataBean store = visitItem.getStore();
+            if (farmer != null) {
+                address = farmer.getDefaultAddress();
+            } else if (store != null) {
+                address = store.getAddress1();
+            }
+        }
+        // GONE lets the card collapse instead of leaving a blank line.
+        TextView addressView = (TextView) evreRixViewHolder.binding.flag;
+        addressView.setVisibility(address != null && !compact ? View.VISIBLE : View.GONE);
+        RecyclerView recyclerView = (RecyclerView) evreRixViewHolder.binding.recPurposes;
+        recyclerView.setVisibility(compact ? View.GONE : View.VISIBLE);
+        // A hidden list gets no adapter, so a recycled row does not hold on to an earlier one.
+        List<PurposesItem> purposes = visitItem != null ? visitItem.getPurposes() : null;
+        recyclerView.setAdapter((compact || purposes == null) ? null : new PurposesAdapter(purposes, 1));
     }
 
     @Override
@@ -69,12 +136,10 @@
         Executive ae;
         FarmerListItem farmer;
         Executive ae2;
-        FarmerListItem farmer2;
         Executive ae3;
         FarmerListItem farmer3;
         FarmerListItem farmer4;
         StoreDataBean store;
-        StoreDataBean store2;
         StoreDataBean store3;
         StoreDataBean store4;
         StoreDataBean store5;
@@ -127,12 +192,7 @@
             String phone = (visitItem7 == null || (ae2 = visitItem7.getAe()) == null) ? null : ae2.getPhone();
             // Shown only when the AE has a phone. 0 is View.VISIBLE and 8 is View.GONE.
             textView4.setVisibility(phone != null ? 0 : 8);
-            // The address view likewise becomes GONE when the farmer has no default address, so
-            // the card collapses instead of leaving a blank line.
-            TextView textView5 = (TextView) evreRixViewHolder.binding.flag;
-            VisitItem visitItem8 = (VisitItem) getItem(i);
-            String defaultAddress = (visitItem8 == null || (farmer2 = visitItem8.getFarmer()) == null) ? null : farmer2.getDefaultAddress();
-            textView5.setVisibility(defaultAddress != null ? 0 : 8);
+            // The address view is shown or hidden in bindDetails, for both kinds of visit.
         } else {
             com.bumptech.glide.RequestManager requestManager = Glide.with(context);
             VisitItem visitItem1 = (VisitItem) getItem(i);
@@ -164,22 +224,14 @@
             textView8.setText(storeAddress != null ? storeAddress : str);
             VisitItem visitItem13 = (VisitItem) getItem(i);
             ((TextView) evreRixViewHolder.binding.footer).setText(com.bumptech.glide.d_2.t(0, String.valueOf(visitItem13 != null ? visitItem13.getCreatedAt() : null), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd, MMM yyyy"));
-            // Phone and address views are shown or hidden from the store values, using the same
-            // null rules as the farmer branch.
+            // The phone view is shown or hidden from the store value, using the same null rule as
+            // the farmer branch.
             TextView textView9 = (TextView) evreRixViewHolder.binding.tertiaryView;
             VisitItem visitItem14 = (VisitItem) getItem(i);
             String phone2 = (visitItem14 == null || (store3 = visitItem14.getStore()) == null) ? null : store3.getPhone();
             textView9.setVisibility(phone2 != null ? 0 : 8);
-            TextView textView10 = (TextView) evreRixViewHolder.binding.flag;
-            VisitItem visitItem15 = (VisitItem) getItem(i);
-            String address1 = (visitItem15 == null || (store2 = visitItem15.getStore()) == null) ? null : store2.getAddress1();
-            textView10.setVisibility(address1 != null ? 0 : 8);
-        }
-        ((RecyclerView) evreRixViewHolder.binding.recPurposes).setVisibility(0);
-        RecyclerView recyclerView = (RecyclerView) evreRixViewHolder.binding.recPurposes;
-        VisitItem visitItem17 = (VisitItem) getItem(i);
-        List<PurposesItem> purposes;
-        recyclerView.setAdapter((visitItem17 == null || (purposes = visitItem17.getPurposes()) == null) ? null : new PurposesAdapter(purposes, 1));
+        }
+        bindDetails(evreRixViewHolder, visitItem);
         ((View) evreRixViewHolder.binding.header).setOnClickListener(v -> {
             // The position is read at click time rather than taken from i, because rows can move
             // after binding. NO_POSITION, returned while the holder has no valid position, drops
